A page of sugar-assistant news that fails partway can lose rows for good. The server's return date is saved as the sugar refresh date before any row reaches the local table, so later requests carry a date that covers rows never stored. A page with an unreadable row also leaves its first rows in the table, though no callback follows.

The refresh date should advance only once the whole page is stored, and a page containing an unreadable row should store nothing. The failure itself must still surface as today. Good pages, pages without rows and empty return dates behave as now.

The response handler has two lasting effects: it writes rows into the local table through SystemNotiDao, and it stores returnDate through ConfigUserManager.setSugarRefreshDate. Today the date comes first. As soon as body holds a non-empty returnDate, it becomes the saved refresh date, and only then does the loop start on the rows. The class comment says that this date serves later requests, so saving it amounts to a claim that everything up to that moment is already held locally.

That claim can be false. Inside the loop each element is fetched with rows.getJSONObject(i), which throws a JSONException when the element is not an object, and the dao calls can fail as well. Either failure leaves the method before onCallBack, but the date has already moved. The next request then probably asks only for news after that date, so the rows that were never written are not offered again. I infer that use of the date from the class comment; the request side still has to be checked for how it sends it.

Take a saved date of "2016-05-01" and a reply with returnDate "2016-05-03" and three rows: newsId "11", newsId "12" and a JSON null. Under the present lines the date becomes "2016-05-03", rows 11 and 12 are stored, and index 2 throws. The table holds part of a page, no callback is made, and the date says that all is well. With the new order the null is met before anything is written: the table is untouched, the date is still "2016-05-01", and the same JSONException leaves the method.

The heart of the fix is to move the date block below the row loop, just before the callback. That alone protects the date, but it would still leave rows 11 and 12 behind from a page that was reported to nobody. Screens read the table rather than the callback's payload, so half a page could appear without its paging information. I therefore also collect all the row objects in a small helper, readSugarRows, before the first write. The enhanced for evaluates that call once, ahead of its first iteration, so an unreadable element stops the page before the dao is asked to store anything.

A different answer would be to swap getJSONObject for optJSONObject and skip whatever is not an object. I decide against it because it would hide the bad row and then move the date past it, which is the same loss made silent. The cost of my choice is that a reply which stays malformed keeps failing and holds the date back until the server is put right. I prefer that, since the failure remains an exception as it is now and nothing disappears unnoticed.

Reading first cannot rule out a failure while writing. Suppose rows 11 and 12 are both readable and new, and the insert of 12 throws. Today the date has already advanced and 12 is at risk. Under the new order 11 is in the table but the date is still the old one. When the page is fetched again, dao.has finds 11 and updates it in place, while 12 is inserted. The existing upsert by newsId is what makes repeating a page harmless, so I need no transaction around the loop, and I extend the comment there to say that the date depends on it.

I keep the has check inside the writing loop instead of deciding between insert and update while collecting. If a page carries the same newsId twice, the second occurrence must see the first one already stored and go to update, as it does today. Deciding in advance would mark both as new. The order of writes stays the server's order too, because the helper walks the array from index 0 and the loop follows that list.

The successful paths keep their results. When rows is absent, the loop is skipped and a non-empty returnDate is still saved, because a reply with no rows leaves nothing to lose. An empty rows array behaves the same way. An empty returnDate still keeps the previous date. The callback still receives the same Page, and the date is still in place before it runs, so a screen that starts another request from the callback finds the new date. The factory builds the adapter with its no-argument constructor, and that is unaffected.

Tests should pin down both failures: a null as the last row leaves table and date unchanged and lets the exception out, and a dao that throws on the second row leaves the old date. A repeat of that page should then give two rows and the new date. Beside these I want a good page, a reply without rows, an empty returnDate, and a page with a repeated newsId that ends as one row. The class comment also has to state the new order, since it currently mentions the date without saying when it is saved.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of sugar-assistant news and stores each row in the local SystemNotiDao table
- * instead of returning the rows. It also saves the server's returnDate as the sugar refresh date
- * for later requests. Only the Page built from "pager" is passed to onCallBack. Screens therefore
- * read the rows back from the local table after the callback.
+ * instead of returning the rows. Once the whole page is stored, it also saves the server's
+ * returnDate as the sugar refresh date for later requests. A page that fails partway leaves the
+ * previous date in place. Only the Page built from "pager" is passed to onCallBack. Screens
+ * therefore read the rows back from the local table after the callback.
  */
 package com.privano.doctor.dao;
 
@@ -17,7 +18,11 @@
 import com.cyrevel.model.SugarAsisInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 血糖小助手
@@ -38,20 +43,13 @@
         JSONObject pager = body.optJSONObject("pager");
         Page page = DaoTools.domPage(pager);
 
-        //----保存刷新时间
-        String returnDate = body.optString("returnDate");
-        // The refresh date is only overwritten when the server sends a non-empty value, so an
-        // empty reply keeps the previous date.
-        if (!TextUtils.isEmpty(returnDate)) {
-            ConfigUserManager.setSugarRefreshDate(DoctorApplication.getInstance(), returnDate);
-        }
         JSONArray rows = body.optJSONArray("rows");
         if (rows != null) {
             SugarAsisInfo item;
-            int n = rows.length();
-            for (int i = 0; i < n; i++) {
+            // All rows are read before the first one is written, so a page with an unreadable row
+            // leaves the table as it was.
+            for (JSONObject row : readSugarRows(rows)) {
                 item = new SugarAsisInfo();
-                JSONObject row = rows.getJSONObject(i);
                 item.setHasAdvice(row.optInt("hasAdvice"));
                 item.setTitle(row.optString("title"));
                 item.setDetailNewsType(row.optInt("detailNewsType"));
@@ -69,7 +67,9 @@
                 item.setMemberName(row.optString("memberName"));
                 item.setIsRead(row.optInt("isRead"));
                 // Rows are upserted by newsId. An id already stored is updated in place and a new
-                // id is inserted, so refetching a page never duplicates a row.
+                // id is inserted, so refetching a page never duplicates a row. The refresh date
+                // below relies on this: after a failed write the date stays old and the same rows
+                // may arrive again.
                 if (dao.has("" + newsId)) {
                     dao.update(item);
                 } else {
@@ -77,10 +77,33 @@
                 }
             }
         }
+
+        //----保存刷新时间
+        // This comes after the rows on purpose: the date tells later requests what is already
+        // stored, so it must not move while a row of this page can still fail.
+        String returnDate = body.optString("returnDate");
+        // The refresh date is only overwritten when the server sends a non-empty value, so an
+        // empty reply keeps the previous date.
+        if (!TextUtils.isEmpty(returnDate)) {
+            ConfigUserManager.setSugarRefreshDate(DoctorApplication.getInstance(), returnDate);
+        }
         // The callback carries only paging info; the rows themselves are reached through
         // SystemNotiDao.
         onCallBack(nThreadID, status, page);
     }
 
+    /**
+     * Returns every row of the page in the server's order. An element that is not an object
+     * throws, so the caller never starts to store a page that cannot be read to its end.
+     */
+    private List<JSONObject> readSugarRows(JSONArray rows) throws JSONException {
+        int n = rows.length();
+        List<JSONObject> result = new ArrayList<JSONObject>(n);
+        for (int i = 0; i < n; i++) {
+            result.add(rows.getJSONObject(i));
+        }
+        return result;
+    }
+
 
 }
